When a memo cannot be saved, the memo form explains little. A reminder time is only checked when it is picked, so one that passes while the user is typing is still sent. A missing order or memo id goes out as it is, and a remark of only spaces is accepted. A failed request shows whatever text came back, even if it is empty. Users should be told exactly what is wrong, before anything is sent where possible, and which action failed otherwise. Editing the text of a memo whose own reminder is already past must keep working.

The commit branch in onClick does no checking at all. It takes the time text, puts the remark into a map, adds memoDate if the time text is non-empty, and then calls updateMemo with memoId or addMemo with mOrderId. Whatever state the form is in goes straight to the presenter, and the user learns about a problem only if the response says something useful.

The clearest hole is the reminder time. The picker callback compares the chosen date with System.currentTimeMillis() and refuses an earlier one, but that happens once, at the moment of choosing. Commit may come minutes later. Nothing compares the time again, so a reminder that was valid when picked can be in the past when it is sent, and the screen says nothing about it.

A concrete case, assuming the default format prints seconds: at 10:03 the user picks 2024-05-10 10:05:00, types for a while and taps commit at 10:07. Under the present lines the text is parsed by string2Millis and its millis go into the map as memoDate, two minutes in the past. With the new check the same tap sends nothing and shows "提醒时间 2024-05-10 10:05:00 已过期，请选择晚于当前的时间".

The second gap is the target of the request. memoId comes from an intent extra through getStringExtra, which returns null when the extra is absent, and it is put into the map unchecked. mOrderId goes the same way on the add path. A request without its id cannot say which memo or order it means. Depending on how the presenter hands the map on, a null value probably ends in a server error or an exception, and neither helps the user.

I want that one reported twice. At commit it must block the request, but there is no point letting somebody write a long memo first, so the same check also runs in onCreate right after the extras are read and shows the same message. I don't finish the screen there. A toast is enough, and closing it would be a harsher change for whoever opens it. WebViewActivity and LookOrderMemoActivity both start this screen; I expect each passes the id its mode needs, but that should be checked when this goes in.

The obvious shortcut for the time would be to repeat the picker's comparison at commit and refuse everything in the past. That would break a legitimate case. A memo can be opened with an old reminder, and its time is prefilled from memoDate. Someone who only corrects a typo in the remark would then be forced to choose a new reminder. So a time that is still exactly the prefilled one is let through, whatever the clock says.

To recognise that, I compare the text with TimeUtils.millis2String(memoDate) when memoDate is above 0. The comment in the commit branch says the prefill is written by that same method, so an untouched row matches exactly, and no extra field is needed to remember whether the user has used the picker. The exemption does not look at the mode, so a prefilled time on a new memo is also accepted as it is today.

The checks live in one method that returns the message to show, or null when the form can go out. I prefer that to a boolean, because the point is to name the problem, and it keeps the branch in onClick to a single early return before the map is built. The missing id is checked first, since nothing the user types can mend it, then the remark, then the time. One message at a time is enough for a toast.

For the remark, the text watcher enables the button as soon as the length is above 0, so three spaces count as a memo. Under the new lines it trims first, and three spaces leave the button disabled just as an empty box does. The commit check repeats the test because a prefilled remark does not necessarily pass through the watcher. The text that is sent stays untrimmed, so leading or trailing spaces around real words are passed on as they are now.

resultFailure is the other half. It toasts error directly and then hands errorCode to ErrorUtils. If error is empty, the user gets an empty toast, or nothing recognisable, and has no idea whether the memo was saved. Even a real text such as "timeout" does not say what failed. With the new lines a failed add with an empty error shows "添加备忘失败，请稍后重试", and the same failure with "timeout" shows "添加备忘失败：timeout".

In edit mode the wording starts with "修改备忘失败" instead. Both the message and the choice between updateMemo and addMemo depend on whether memoRemark is empty, so I give that question a small method and use it for the request, for the id check and for the failure text. That way the message cannot disagree with the request that was sent. The ErrorUtils call stays where it is, after the toast, with the same arguments.

The picker's own refusal says only "该时间已过期". I reuse the commit wording there, so the rejected time is named and the user is told what to choose. This matters because the row keeps showing its earlier value after a refusal, and a message without a time leaves it unclear which of the two is meant. The condition itself stays as it is: only a date strictly before now is refused.

One consequence I accept: once a freshly picked time has expired, the user has to pick a later one before committing, where today the stale one would go through. Clearing the row is a separate feature and I leave it out. Comparing against the text also loses any milliseconds the picker's Date carried, which could only matter for a time within the current second.

Tests should pin down the difference between the two past times: a picked time that has since expired sends nothing, while an untouched prefilled one still reaches updateMemo with its memoDate. Beyond that, I would cover a missing memo id in edit mode, a missing order id in add mode, a commit with a blank prefilled remark, an empty time that still omits memoDate, and the failure text with and without a server message in both modes. The comments describing the screen and the watcher also need to match the new behaviour.

@@ -2,9 +2,11 @@
  * A form to add a memo to an order, or edit an existing one, with an optional reminder time. The
  * intent supplies the order id ("id"), memo id ("data"), existing remark ("data2"), a text-only
  * prefill ("data4") and the reminder time in millis ("data3"). A non-empty "data2" switches the
- * screen into edit mode. Commit then sends updateMemo instead of addMemo. A date picker is built
- * once in onCreate and opened from the time row, and it refuses times already past. When the
- * permission result has a denial, a dialog offers the app settings screen or closes the screen.
+ * screen into edit mode. Commit then sends updateMemo instead of addMemo. Before anything is sent,
+ * commit checks the needed id, the remark and the reminder time, and a toast names the first
+ * problem found. A date picker is built once in onCreate and opened from the time row, and it
+ * refuses times already past. When the permission result has a denial, a dialog offers the app
+ * settings screen or closes the screen.
  */
 package com.synovo.fitter.module.order.memo;
 
@@ -95,6 +97,12 @@
         memoRemark = getIntent().getStringExtra("data2");
         memoRemark2 = getIntent().getStringExtra("data4");
         memoDate = getIntent().getLongExtra("data3",0);
+
+        // Said on opening as well as on commit, so that nobody types a memo that cannot be saved.
+        String targetError = findTargetError();
+        if(targetError != null)
+            ToastUtils.toast(this, targetError);
+
         // The button is enabled explicitly because the TextWatcher is not attached until the end
         // of onCreate, so this setText never reaches it.
         if(!StringUtils.isStringEmpty(memoRemark)){
@@ -135,14 +143,22 @@
                 // The time text was written either by millis2String on prefill or by the picker in
                 // TimeUtils.DEFAULT_FORMAT, and string2Millis parses it back.
                 String time = mTvTime.getText().toString();
+                String remark = mEdRemark.getText().toString();
+                // Nothing is sent while the form has a problem; the input stays on the screen so
+                // that the user can correct it.
+                String formError = findFormError(remark, time);
+                if(formError != null){
+                    ToastUtils.toast(mContext, formError);
+                    return;
+                }
                 Map<String,String> map = new HashMap<>();
-                map.put("remark",mEdRemark.getText().toString());
+                map.put("remark",remark);
                 // With no time chosen, the "memoDate" key is left out of the request entirely.
                 if(!StringUtils.isStringEmpty(time))
                     map.put("memoDate",TimeUtils.string2Millis(time) +"");
                 // Edit mode sends the memo id to updateMemo; otherwise the order id goes to
                 // addMemo to create a new memo.
-                if(!StringUtils.isStringEmpty(memoRemark)){
+                if(isEditMode()){
                     map.put("memoId",memoId);
                     getMvpPresenter().updateMemo(map);
                 }else{
@@ -163,6 +179,62 @@
      */
     DatePickDialog dialog;
 
+    /**
+     * True when commit goes to updateMemo, false when it goes to addMemo.
+     */
+    private boolean isEditMode() {
+        return !StringUtils.isStringEmpty(memoRemark);
+    }
+
+    /**
+     * Looks for the first problem that keeps the form from being sent. The missing id comes first,
+     * because nothing the user types can mend it.
+     *
+     * @return the text to show to the user, or null when the form can be sent
+     */
+    private String findFormError(String remark, String time) {
+        String targetError = findTargetError();
+        if(targetError != null)
+            return targetError;
+        if(remark.trim().length() == 0)
+            return "备忘内容不能为空";
+        if(isReminderExpired(time))
+            return expiredMessage(time);
+        return null;
+    }
+
+    /**
+     * Checks the id that the request depends on: the memo id in edit mode, otherwise the order id.
+     *
+     * @return the text to show to the user, or null when the id is present
+     */
+    private String findTargetError() {
+        if(isEditMode()){
+            if(StringUtils.isStringEmpty(memoId))
+                return "缺少备忘信息，无法保存修改，请返回后重新打开";
+        }else{
+            if(StringUtils.isStringEmpty(mOrderId))
+                return "缺少订单信息，无法添加备忘，请返回后重新打开";
+        }
+        return null;
+    }
+
+    /**
+     * The picker refuses past times, but a picked time can still pass before commit. The prefilled
+     * time is never reported, so the text of a memo with an old reminder can still be edited.
+     */
+    private boolean isReminderExpired(String time) {
+        if(StringUtils.isStringEmpty(time))
+            return false;
+        if(memoDate > 0 && time.equals(TimeUtils.millis2String(memoDate)))
+            return false;
+        return TimeUtils.string2Millis(time) < System.currentTimeMillis();
+    }
+
+    private String expiredMessage(String time) {
+        return "提醒时间 " + time + " 已过期，请选择晚于当前的时间";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -194,13 +266,24 @@
     @Override
     public void resultFailure(String error, String errorCode, int requestCode) {
         hideLoadingDialog();
-        ToastUtils.toast(mContext, error);
+        ToastUtils.toast(mContext, describeFailure(error));
         ErrorUtils.errorCode(this, errorCode);
     }
 
     /**
-     * Keeps the commit button enabled only while the remark is non-empty. For example, clearing
-     * all text disables it again.
+     * Says which action failed, followed by the reason when one was given. For example, an empty
+     * error still produces a readable message.
+     */
+    private String describeFailure(String error) {
+        String action = isEditMode() ? "修改备忘失败" : "添加备忘失败";
+        if(StringUtils.isStringEmpty(error))
+            return action + "，请稍后重试";
+        return action + "：" + error;
+    }
+
+    /**
+     * Keeps the commit button enabled only while the remark has something other than whitespace.
+     * For example, clearing all text or leaving only spaces disables it again.
      */
     TextWatcher twPhone = new TextWatcher() {
         @Override
@@ -215,7 +298,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mEdRemark.getText().toString().length() > 0) {
+            if (mEdRemark.getText().toString().trim().length() > 0) {
 
                 mBtnCommit.setEnabled(true);
             }else{
@@ -252,7 +335,8 @@
                 // A time earlier than now is rejected with a toast, and the previously shown time
                 // stays unchanged.
                 if (date.getTime() < System.currentTimeMillis()) {
-                    ToastUtils.toast(mContext, "该时间已过期");
+                    // The rejected time is named, because the row may still show another one.
+                    ToastUtils.toast(mContext, expiredMessage(time));
                     return;
                 }
 
